When `showLoadMore` is on, `VideoAdapter` ends the list with a load-more row, but that row only sits there. Nothing tells the owning screen that the user has reached it, so each screen has to work that out from scroll positions. Let a screen optionally be told when the load-more row comes up, so that it can fetch the next page. It should be asked only once for the same end of the list. After a failed fetch, the screen should be able to let the user tap the row to try again. Screens that do not opt in must behave as they do now.

The load-more row is purely decorative today. In `onBindViewHolder`, the branch for `showLoadMore && position == items.size` casts the holder to `LoadMoreHolder`, stores it in an unused local and stops. The comment above it even says that the row has nothing to bind. `LoadMoreHolder` itself is an empty shell around its binding. So the adapter knows exactly when the end of the list comes up, and it drops that information.

I want an optional callback, `onMoreVideosNeeded`, as a property that defaults to null. A third constructor parameter would also work, but the Java class `VideosListObserver` calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument overload. A property leaves the constructor untouched, and `VideosSeeAllActivity`, which builds its adapter around an empty `ArrayList`, also compiles unchanged.

Invoking the callback on every bind would be too eager. A rebind does not mean that the list has grown, since any change notification that covers the row can bind it again while a fetch is still running. The adapter therefore has to remember that it has already asked for this end of the list. I considered using the list size as the key, but a refreshed list that happens to have the same length would then look as if it had already been requested. Comparing the last item by reference handles both cases: appended items change the last item, and a refresh normally brings new objects.

An empty list needs care, because its last item is null, which is also the initial value of the remembered item. That is why I keep a separate boolean, `moreVideosRequested`, beside `requestedAfter`. Without it, an adapter that starts empty with `showLoadMore` on would believe that it had already asked, and the first page would never be requested.

Take 12 items with `showLoadMore` set. The load-more row is at position 12. Under the present lines, binding position 12 performs the cast and nothing else, however often it happens. Under the new lines, the first bind leads to one call of `onMoreVideosNeeded`, and a second bind with the same twelfth item leads to none. If the screen appends 12 more items, the row moves to position 24, the last item is a different object, and binding the row there leads to one further call.

Timing matters as well. `RecyclerView` binds rows during layout, and it rejects change notifications made at that point with an `IllegalStateException`. A callback that answers at once from memory and notifies the adapter would run into that. So `LoadMoreHolder.bind` posts the request through `itemView` and does not call it directly. By the time the posted call runs, the screen may have turned `showLoadMore` off, so `requestMoreVideos` checks that flag again before it calls out.

Failure is the case that a plain "ask once" rule gets wrong, because the last item does not change and the adapter would stay silent. The adapter cannot know that a fetch has failed, so the screen says so through `resetMoreVideosRequest`. I do not make that method ask again immediately, since a device without a connection would then loop through failing requests. It only clears the memory, and the next tap or bind asks again. The tap is important because the row may simply stay on screen, in which case no new bind would come.

The tap and the bind both go through `requestMoreVideos`, so a tap while a fetch is running does nothing. The same reset also covers a list that is emptied again after its first page was requested from an empty state, because there the remembered null would match. If a fetch succeeds but brings no new items, the screen should turn `showLoadMore` off, as there is nothing left to ask for.

For screens that leave the callback null, `bind` returns before it touches the view. That is deliberate: `setOnClickListener` makes a view clickable, and a row that does nothing should not present itself as a button. The consequence is that the callback must be set before the row is bound, which I state in its comment. The file's header comment and the remark about nothing to bind both need to follow the new behaviour.

A test should pin down that one bind of the load-more row yields one call after the posted work has run, and that rebinding with the same last item yields no second call. It should also check that a new last item yields another call, and that an empty list still gets its first request. After `resetMoreVideosRequest`, a tap should ask exactly once more, while a tap without the reset should do nothing. Finally, with no callback set, the row should not have become clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows media library items as video rows, with an optional trailing load-more row. When
  * showLoadMore is set, the count is the list size plus one and the last position is type 1,
- * inflated as a LoadMoreHolder. All other positions are type 2, bound from their item into a
+ * inflated as a LoadMoreHolder. When onMoreVideosNeeded is set, that row asks it for more items,
+ * once per end of the list. All other positions are type 2, bound from their item into a
  * VideoHolder with a cover, two labels and a click handler.
  */
 package app.ui.adapter
@@ -19,6 +20,18 @@
 
 class VideoAdapter(context: Context, items: List<MediaLibraryDto>) :
     BaseListAdapter<MediaLibraryDto?>(context, items) {
+
+    /**
+     * Called on the main thread when the load-more row comes up and more items should be fetched.
+     * It is called once for the same last item; see [resetMoreVideosRequest] for asking again.
+     * Set it before the load-more row is bound. With null the row only shows its layout.
+     */
+    var onMoreVideosNeeded: (() -> Unit)? = null
+
+    // The last item at the time of the latest request. It is null for an empty list too, so the
+    // flag tells whether there was a request at all.
+    private var moreVideosRequested = false
+    private var requestedAfter: MediaLibraryDto? = null
 
     override fun getItemCount(): Int {
         // The base class's visibleCount is bypassed: 12 items with showLoadMore give 13, and
@@ -40,9 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The load-more row has nothing to bind.
+        // The load-more row has no item; binding it only asks for more items.
         if (showLoadMore && position == items.size) {
             val loadMoreHolder = holder as LoadMoreHolder
+            loadMoreHolder.bind()
 
         } else {
             val viewHolder = holder as VideoHolder
@@ -67,6 +81,30 @@
             viewHolder.binding.rootLayout.setOnClickListener(VideoPlayClickListener(this, favourite))
         }
 
+    }
+
+    /**
+     * Forgets the latest request, so that the next tap on the load-more row, or its next bind,
+     * calls [onMoreVideosNeeded] again. Call it when fetching failed or the list was emptied.
+     */
+    fun resetMoreVideosRequest() {
+        moreVideosRequested = false
+        requestedAfter = null
+    }
+
+    private fun requestMoreVideos() {
+        val callback = onMoreVideosNeeded
+        // The row may have been switched off since the request was posted.
+        if (callback == null || !showLoadMore) {
+            return
+        }
+        val lastItem = items.lastOrNull()
+        if (moreVideosRequested && requestedAfter === lastItem) {
+            return
+        }
+        moreVideosRequested = true
+        requestedAfter = lastItem
+        callback()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +137,18 @@
     internal inner class LoadMoreHolder(binding: SoundLoaderBinding) :
         RecyclerView.ViewHolder(
             binding.getRoot()
-        )
+        ) {
+
+        fun bind() {
+            // Without a callback the row must not become clickable.
+            if (onMoreVideosNeeded == null) {
+                return
+            }
+            itemView.setOnClickListener { requestMoreVideos() }
+            // Rows are bound during layout, when the adapter must not be notified of changes, so
+            // the callback has to run later.
+            itemView.post { requestMoreVideos() }
+        }
+    }
 
 }
